Cancelling `logout()` partway can leave the app half signed out. If the calling coroutine is cancelled while the database is being wiped, the tables are emptied, but the session stays, so the app still reports a login. If it is cancelled during the workout backup, the server logout is still attempted although nothing local is cleared.

Cancelling during the backup should abandon the logout before the server or the local state is touched, and the caller should still get the cancellation. After the backup, logout should always finish, announce completion and return normally. Failed remote calls stay ignored.

`logout()` is a suspend function that does three things in order: it makes two best-effort remote calls, it wipes and reseeds the database, and it clears the session and the rest of the user state. Nothing in it deals with cancellation of the calling coroutine. That matters because a caller cancelled at the wrong moment leaves the work divided between steps that have happened and steps that never will.

The first weak spot is the wipe. `withContext(Dispatchers.IO) { database.clearAllTables() }` is a cancellable suspension point. `clearAllTables()` is a blocking call, so once started it runs to its end, but `withContext` then checks the caller's job when it returns and throws `CancellationException` if that job is cancelled. Everything below is skipped, including `DatabaseInitializer(appMetaStore, database).initialize()` and `tokenStore.clearSession()`.

The second weak spot is `runCatching` around the remote calls. It catches every `Throwable`, and `CancellationException` is one of them. If the job is cancelled while `workoutSyncRepository.sync()` is suspended, the exception is swallowed as though the sync had merely failed, and the code moves on to `authApi.logout()`. Depending on how that call treats a cancelled job, the request may still reach the server. Then `withContext(Dispatchers.IO)` refuses to start, so the server may have ended a session that the device still holds.

Two examples show the difference. Take a signed-in user whose caller is cancelled while `clearAllTables()` is running. Today the tables end up empty, the `db_initialized` marker is gone with them, `tokenStore.isLoggedIn` is still true and `logoutCompleted` is never emitted. With the new behaviour the database is reseeded, the session is cleared, the event is emitted and `logout()` returns normally. Now take the same user with the cancellation arriving during `sync()`. Today `authApi.logout()` is attempted and the `CancellationException` only surfaces at the wipe. Afterwards it surfaces right after the backup, and neither the server logout nor any local cleanup has begun.

The natural boundary is therefore the end of the backup. Up to there, giving up costs nothing, because the only thing attempted is a copy of the workouts to the server. I call `currentCoroutineContext().ensureActive()` at that point, which restores the cancellation that `runCatching` has hidden. Everything after it runs in `withContext(NonCancellable)`, so the server logout, the wipe, the state cleanup and the event form one unit that either does not start or is not interrupted by cancellation. The inner switch to `Dispatchers.IO` inherits that job, so it no longer throws when the caller goes away.

I considered putting the whole function under `NonCancellable`, which is shorter. The backup is probably the slowest step, though, and a caller that can interrupt it today would lose that ability. Protecting only the local cleanup is the opposite extreme. If it carried on after an interrupted backup, it would wipe workouts that might never have reached the server, and today a cancellation at that stage leaves them on the device. A `try`/`finally` around the wipe would not help on its own either, because suspending calls in a `finally` block of a cancelled coroutine fail again unless they are also made non-cancellable.

The two remote calls now sit on different sides of the boundary, so the login check is needed twice. I read `tokenStore.isLoggedIn` once into a local value instead of asking again. The sync might drop the session itself, for instance after a rejected token, and a second read would then skip a server logout that happens today. For a user who is not logged in, both remote calls are still skipped, and a caller that is already cancelled still gets the exception before anything is wiped.

To keep the protected block readable, I move the database steps and the remaining cleanup into two private suspend functions and leave their order alone. The event moves up into `logout()` as the last statement of the block, so it still follows all the cleanup. This makes cancellation harmless, but it does not make the steps atomic against ordinary failures: if `clearAllTables()` throws, the exception still reaches the caller and the session is still kept. One cost remains, namely that the server logout can no longer be cut short by the caller. It is probably bounded by the HTTP client's own timeouts, which is worth checking.

`AuthRepository` calls `logoutManager.logout()`, and both the signature and the uncancelled path stay as they are. What a cancelled caller notices is that a late cancellation no longer throws from `logout()` itself; its next cancellable suspension point will report it. Tests should pin down both sides of the boundary: cancel during a suspended `sync()` and assert that `authApi.logout()` and `clearAllTables()` are never called, then cancel during the server logout and assert that the session is cleared and the event is emitted. A third case should have `sync()` throw an ordinary exception and confirm that logout still completes.

@@ -3,7 +3,8 @@
  * and server logout calls. It then wipes the local database, reseeds its initialization state, and
  * clears the token session, profile, events, hydration preferences and related in-memory
  * singletons. The remote calls therefore run before clearSession removes the session. It ends by
- * emitting logoutCompleted on the UI event bus.
+ * emitting logoutCompleted on the UI event bus. Cancellation is honoured only up to the end of the
+ * workout sync; from the server logout onwards every step runs even if the caller is cancelled.
  */
 package com.quavevex.gam_iran.core.auth
 
@@ -21,6 +22,9 @@
 import eventbus.UiEventBus
 import storage.HydrationStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.ui.screens2.PermissionPrompts
 import hydration.HydrationDashboardManager
@@ -48,21 +52,49 @@
 
     /**
      * انجام عملیات خروج کاربر.
+     *
+     * Cancelling the caller during the workout backup abandons the logout before the server
+     * session or any local state is cleared. After the backup, logout always runs to its end.
      */
     suspend fun logout() {
+        // Read once: the sync may drop the session, and the server logout must still be tried.
+        val wasLoggedIn = tokenStore.isLoggedIn
+
         // Backup workouts to remote API before clearing local data (best-effort).
-        if (tokenStore.isLoggedIn) {
+        if (wasLoggedIn) {
             // runCatching swallows any sync failure, so logout still proceeds.
             runCatching { workoutSyncRepository.sync() }
-            // A failed server logout is also ignored, and local cleanup continues regardless.
-            runCatching { authApi.logout() }
         }
+        // runCatching swallows cancellation too, so rethrow it here, while nothing is cleared yet.
+        currentCoroutineContext().ensureActive()
+
+        // From here on a half-finished logout would be worse than a late one.
+        withContext(NonCancellable) {
+            if (wasLoggedIn) {
+                // A failed server logout is also ignored, and local cleanup continues regardless.
+                runCatching { authApi.logout() }
+            }
+            wipeDatabase()
+            clearUserState()
+            UiEventBus.logoutCompleted.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Empties the local database and reseeds its initialization state.
+     */
+    private suspend fun wipeDatabase() {
 
         // فلش کردن دیتابیس
         withContext(Dispatchers.IO) { database.clearAllTables() }
         // The wipe took db_initialized with it; the database is still open and ready for the next user.
         DatabaseInitializer(appMetaStore, database).initialize()
+    }
 
+    /**
+     * Clears the session, the stored preferences and the in-memory state of the user.
+     */
+    private suspend fun clearUserState() {
         AppContainer.profileSync.cancelPendingAvatarWork()
         tokenStore.clearSession()
         userProfileStore.clear()
@@ -84,6 +116,5 @@
         HydrationReminderScheduler.cancel(appContext)
         PermissionPrompts.permissionRequested = true
         PermissionPrompts.notificationsPrompted = true
-        UiEventBus.logoutCompleted.tryEmit(Unit)
     }
 }
